When the pacing toggle becomes available during a class, it pops into the panel in a single frame, which is abrupt and easy to miss or mistake for a glitch. Whoever creates the pacing UI should be able to ask for it to fade in over a duration they choose. The state found at bind time should still appear at once, and hiding should stay immediate, so that a toggle that no longer applies does not linger. Code that does not ask for a fade must keep exactly the behaviour it has today.

The visibility collector in LessonPaceUI writes isVisible.toVisibleOrGone() straight onto the chosen root, so every change lands in one frame. That is right for hiding, but when the value turns true in the middle of a class, a control appears in the panel with no transition at all. The constructor takes only a lifecycle owner and a binding, so whoever builds this class has no way to ask for anything softer.

I want this to be a constructor option, a duration in milliseconds called fadeInMillis that defaults to zero. ClassPanelMain builds the class with two positional arguments and then calls bind, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. A duration says more than a boolean would, because zero already means no fade and the caller need not accept a length picked here. When the value is zero or below, the new helper does only the assignment made today and returns, without touching alpha or the animator. That also keeps a negative number away from setDuration, which rejects it.

I considered fading in both directions and decided against it. A root that is fading out stays VISIBLE until the animation ends, so a teacher could still press a toggle that the view model has already withdrawn, and the press would probably go through to it. Blocking input during that window would need extra state for little gain. Hiding therefore remains a direct switch to GONE, and only the appearance is softened. The platform's view.animate() is enough for that, so no new import or dependency is needed.

The first value after bind needs separate treatment. It describes the state the panel already has rather than a change, and fading it would make the toggle drift in every time a view model is bound. A local flag inside bind marks that first value and is cleared once it has been applied. Because the flag is local, each bind call starts afresh, which suits a class whose view model arrives late and may be bound more than once.

Take fadeInMillis at 200 and the values false, true, true, false. Today the root goes GONE, VISIBLE, VISIBLE, GONE, each at once. With the option, the first false sets GONE directly. The first true sets alpha to 0, makes the root VISIBLE and animates alpha to 1 over 200 milliseconds. The second true finds the root already visible and returns, so the running fade does not restart. If the last false arrives 100 milliseconds into the fade, the animation is cancelled, alpha goes back to 1 and the root is GONE immediately. With the default of zero, the same sequence gives exactly today's results.

The alpha reset matters because cancelling a ViewPropertyAnimator leaves the property wherever it had got to. Without it, a root hidden halfway through a fade would come back half transparent if the next value were applied without a fade, as happens with the first value after another bind. Cancelling before alpha is written also stops an old animation from competing with a new one. If the user has turned system animations off, the animator goes to its end value straight away, so the toggle still shows fully opaque.

The header comment describes how the visibility flow is mirrored onto the root, so it should mention the fade and the immediate hide. A test should pin that the default leaves alpha untouched and only switches visibility, that a first true with a duration shows the root at full alpha, that a later true starts from alpha 0 and ends at 1, that a repeated true does not restart the fade, and that a false during the fade leaves the root GONE with alpha back at 1.

@@ -2,7 +2,8 @@
  * Shows one of two pacing toggles and keeps it in step with LessonPaceViewModel. The panel kind
  * decides which toggle is used: either the lesson pace view or the follow me view. bind hides the
  * other view and sends clicks on the chosen toggle to setTeacherPaced. It then mirrors the view
- * model's pacing and visibility flows onto that toggle and its root.
+ * model's pacing and visibility flows onto that toggle and its root. If a fade-in duration is
+ * given, the root fades in when it becomes visible after binding; hiding is always immediate.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.lessonpace
 
@@ -16,7 +17,10 @@
 
 internal class LessonPaceUI(
     lifecycleOwner: LifecycleOwner,
-    private val binding: ClassPanelWithNetworkViewBinding
+    private val binding: ClassPanelWithNetworkViewBinding,
+    // How long the toggle takes to fade in when it becomes visible after binding. Zero shows it
+    // at once.
+    private val fadeInMillis: Long = 0L
 ) : LateBindingLifecycleUI<LessonPaceViewModel>(lifecycleOwner) {
     override fun bind(s: CoroutineScope, vm: LessonPaceViewModel) {
         // Everything below reads viewModel rather than the vm parameter, and it runs after the
@@ -56,7 +60,29 @@
         // at the top.
         val view =
             if (viewModel.isEducationPanel) binding.lessonPaceView.root else binding.followMeView.root
+        // The first value is the state found at bind time, not a change, so it never fades
+        var isFirstValue = true
         // bind the visibility field to the content layout
-        bind(viewModel.isVisible) { isVisible -> view.visibility = isVisible.toVisibleOrGone() }
+        bind(viewModel.isVisible) { isVisible ->
+            updateRootVisibility(view, isVisible, fade = !isFirstValue)
+            isFirstValue = false
+        }
+    }
+
+    private fun updateRootVisibility(root: View, isVisible: Boolean, fade: Boolean) {
+        if (fadeInMillis <= 0L) {
+            root.visibility = isVisible.toVisibleOrGone()
+            return
+        }
+        // A repeated true must not restart a fade that is still running
+        if (isVisible && root.visibility == View.VISIBLE) return
+        // Cancelling leaves alpha where the fade had got to, so it is always set again below
+        root.animate().cancel()
+        val fadeIn = isVisible && fade
+        root.alpha = if (fadeIn) 0f else 1f
+        root.visibility = isVisible.toVisibleOrGone()
+        if (fadeIn) {
+            root.animate().alpha(1f).setDuration(fadeInMillis)
+        }
     }
 }
